The stand-in map engine ignores nested content in most of what it computes. A geometry collection keeps its sub-geometries as children, yet its length and area come out as if it had none, and a layer whose only content sits in such children reports no bounds, so a fit to that layer does nothing useful. Hits inside a folder report the sub-folder rather than the feature under the cursor, and the first child wins instead of the topmost one. Length, area, layer bounds and hit tests should treat nested content like top-level content.

A geometry here is a Geo with a list of parts, which are point lists, and a list of children, which are handles to further Geo objects. Geo.copy already copies those children under new handles, and hitGeo already recurses into them before it looks at the parent's own parts. So the model clearly supports collections, but the measuring code does not follow through. length walks only g.parts, area walks only g.parts, and the bounds helper extend reads only the parts of f.geo. A collection that keeps all its content in children and has no parts of its own measures 0 m, has 0 m² of area, and adds nothing to a layer's bounds.

The bounds gap has a knock-on effect. layerBounds starts from a rectangle with r[0] at Double.MAX_VALUE and r[2] at -Double.MAX_VALUE, and returns null when r[0] > r[2]. Suppose a layer holds one feature whose geometry is a collection with a single point child at (116.4, 39.9). Today that layer reports null, as if it were empty. After the change it reports the degenerate rectangle (116.4, 39.9, 116.4, 39.9). Whatever fits the view to a layer, probably through fit, then has something to work with.

Folders have a similar problem on the hit-test side. hitTest walks each layer's features from last to first, so the feature drawn on top wins. When it reaches a folder, hit loops over the folder's children from first to last and returns c, the child handle, as soon as hit(m, c, x, y) is non-zero. That has two effects. Within a folder, the bottom-most overlapping child wins, which contradicts the order used one level up. And when c is itself a folder, the result is that sub-folder's handle rather than the leaf feature the recursive call actually found. Take a folder holding a sub-folder that holds feature F. A click on F returns the sub-folder's handle today. After the change it returns F's handle.

For length, I add one line at the top that sums length(get(c), keepHeight) over g.children, and then the existing per-part loop runs unchanged. The keepHeight flag is passed down, so every child measures the same way the parent would. Take a collection with two line children, each running from (0, 0) to (0, 1), one degree of latitude along the meridian. Today it measures 0. Afterwards it measures about 110.6 km per child, so roughly 221 km in total. A plain line with no children gets exactly the value it got before, because the child loop runs zero times.

For area, the ring rule stays as it is: the first part is the outer ring and the others are holes, summed with signs and then made absolute. After that I add the area of each child. I compute each child as its own polygon with area(get(c)) rather than mixing the child rings into the parent's signed sum. This matters because the parent's rule treats every part after the first as a hole, and a child is a separate shape, not a hole in the parent. Feeding a child's outer ring into that sum would subtract it. Keeping the parent's absolute value and then adding the child totals keeps the meaning of a collection: it is the union of its members, assuming they do not overlap. Overlapping members would be counted twice, but the native engine probably does not compute a true union either, and doing one here would be far out of proportion for a test stand-in.

I considered turning length and area into a general walker that flattens all parts of a tree into one list. That fails for area for the reason above: the flattened list would lose which ring is outer for which polygon. Plain recursion through children keeps every Geo responsible for its own parts, and it matches how Geo.copy and hitGeo already treat the tree. Cycles are not guarded against, but Geo.copy and hitGeo already assume there are none, so the recursion rests on the same assumption.

For bounds, I split the geometry half of extend into its own method, extendGeo, which recurses into children and then widens r by every point of the geometry's parts. The per-point min and max lines stay the same. I give it a new name rather than overloading extend. Both the existing call extend(r, get(c)) and the new one pass the result of the generic get, and with two overloads, one taking Feat and one taking Geo, the compiler could not choose between them. extend keeps its folder recursion exactly as it is, and now calls extendGeo only when f.geo is not 0, which is the same guard as before, written the other way round.

The hit fix is local to the folder branch of hit. It walks the folder's list from the last index down to 0, calls hit on each child, and returns the handle that call returns, not the child's own handle. For a plain feature child the two are the same, because hit returns fh for a non-folder hit. So the only observable differences are the two intended ones: the leaf of a nested folder is reported, and the topmost child wins. Take a folder holding features A then B, both drawn at the same spot. Today a click there returns A. After the change it returns B. A hidden folder still returns 0 before it looks at its children, because the f.visible check sits above the folder branch and I leave it alone.

hitGeo needs no change. It already recurses into children and returns true if any child is within HIT_PIXELS or, for a polygon child, contains the point. The collection case was only broken for measurement and bounds, not for hitting, and I keep it that way.

The documentation needs updating in five places so that nothing becomes false. The class comment now says that length, area, bounds and hit tests walk into collections and folders. The length and area comments describe what a collection adds. The layerBounds comment mentions folders and collection children. The hitTest comment states that inside a folder the topmost feature is reported, never the folder itself. The existing statements stay true for geometries and features without nesting.

Everything else is untouched. The handle table, the copies, the view mathematics, fit, and the coordinate conversions stay the same. tempPath stays the same too, and it is what the file helpers and the shadow that sets the app temp path rely on. No public shape changes: length, area, layerBounds and hitTest keep their signatures. The one method added here, extendGeo, is a private helper.

The edge cases are narrow. A collection that has both its own parts and children gets both counted, in length and in area. An empty collection still gives 0 for length and area and contributes nothing to bounds, so a layer containing only that still reports null. A point or marker child contributes its single position to bounds and 0 to length, since its one-point part has no segments. Its area is 0 too, because a one-point polygon has no area.

A test should pin down the following. First, the length of a collection of two one-degree meridian segments is twice the length of one segment. Second, the area of a collection of two disjoint squares equals the sum of their separate areas, and is not their difference. Third, a layer whose only feature carries a collection with one point child gives bounds equal to that point rather than null. Fourth, for a folder with two overlapping children, the hit returns the later one. Fifth, a hit on a feature two folders deep returns the feature's own handle. Alongside these, the existing single-geometry results should stay exactly as they are.

@@ -23,7 +23,8 @@
  * state: WGS84 geodesic length and area through GeographicLib, and a Web-Mercator view in which a
  * level spans 256·2^level pixels times ratio18. They also fit a rectangle into the view, hit-test
  * within ten pixels with the memory layer first and each layer's features last to first, and
- * convert WGS84 to GCJ-02 and BD-09.
+ * convert WGS84 to GCJ-02 and BD-09. Length, area, bounds and hit tests walk into the children of a
+ * geometry collection and the features of a folder, so nested content counts like top-level content.
  */
 public final class GlobeState {
   private GlobeState() {}
@@ -211,9 +212,13 @@
 
   static final Geodesic WGS84 = Geodesic.WGS84;
 
-  /** Geodesic length (m) of every part of a line, with the height change when keepHeight. */
+  /**
+   * Geodesic length (m) of every part of a line, with the height change when keepHeight. A
+   * geometry collection adds the lengths of all its children, however deeply they are nested.
+   */
   static double length(Geo g, boolean keepHeight) {
     double sum = 0;
+    for (long c : g.children) sum += length(get(c), keepHeight);
     for (List<LSJPoint3d> p : g.parts)
       for (int i = 1; i < p.size(); i++) {
         LSJPoint3d a = p.get(i - 1), b = p.get(i);
@@ -223,7 +228,10 @@
     return sum;
   }
 
-  /** Geodesic area (m²): the first part is the outer ring, the others holes. */
+  /**
+   * Geodesic area (m²): the first part is the outer ring, the others holes. A geometry collection
+   * adds the area of each child, measured as a polygon of its own, to that of its own rings.
+   */
   static double area(Geo g) {
     double sum = 0;
     for (int i = 0; i < g.parts.size(); i++) {
@@ -232,7 +240,9 @@
       double a = Math.abs(pa.Compute(false, true).area);
       sum += i == 0 ? a : -a;
     }
-    return Math.abs(sum);
+    double total = Math.abs(sum);
+    for (long c : g.children) total += area(get(c));
+    return total;
   }
 
   // Web-Mercator view: level z shows the world in 256 * 2^z pixels, times the display ratio the app
@@ -268,7 +278,10 @@
     return new LSJRect2d(a.x, a.y, b.x, b.y);
   }
 
-  /** Lon/lat bounds of a layer's features, or null when it has none. */
+  /**
+   * Lon/lat bounds of a layer's features, including those inside folders and the children of
+   * geometry collections, or null when it has none.
+   */
   static LSJRect2d layerBounds(Layer l) {
     double[] r = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
     for (long f : l.feats) extend(r, get(f));
@@ -277,8 +290,13 @@
 
   private static void extend(double[] r, Feat f) {
     if (f.folder) for (long c : ((Feats) get(f.features)).list) extend(r, get(c));
-    if (f.geo == 0) return;
-    for (List<LSJPoint3d> p : ((Geo) get(f.geo)).parts)
+    if (f.geo != 0) extendGeo(r, get(f.geo));
+  }
+
+  /** Widens r by every point of the geometry and of the children of a collection. */
+  private static void extendGeo(double[] r, Geo g) {
+    for (long c : g.children) extendGeo(r, get(c));
+    for (List<LSJPoint3d> p : g.parts)
       for (LSJPoint3d q : p) {
         r[0] = Math.min(r[0], q.x); r[1] = Math.min(r[1], q.y);
         r[2] = Math.max(r[2], q.x); r[3] = Math.max(r[3], q.y);
@@ -297,7 +315,10 @@
   /** Hit tolerance in screen pixels. */
   static final double HIT_PIXELS = 10;
 
-  /** The topmost visible feature drawn within HIT_PIXELS of the screen point, or 0. */
+  /**
+   * The topmost visible feature drawn within HIT_PIXELS of the screen point, or 0. Inside a folder
+   * the topmost feature of the folder is reported, however deeply nested, never the folder itself.
+   */
   static long hitTest(Map2D m, int x, int y) {
     List<Long> order = new ArrayList<>(m.layers);
     if (m.memory != 0) order.add(0, m.memory);
@@ -316,7 +337,11 @@
     Feat f = get(fh);
     if (!f.visible) return 0;
     if (f.folder) {
-      for (long c : ((Feats) get(f.features)).list) if (hit(m, c, x, y) != 0) return c;
+      List<Long> list = ((Feats) get(f.features)).list;
+      for (int i = list.size() - 1; i >= 0; i--) {
+        long h = hit(m, list.get(i), x, y);
+        if (h != 0) return h;
+      }
       return 0;
     }
     return f.geo != 0 && hitGeo(m, get(f.geo), x, y) ? fh : 0;
